The account data carries its order summary only as a raw list of type and count pairs. Anyone who wants the number for one kind of order, or the overall number, has to walk that list and match types by hand.

Let callers ask the account data directly for the count of a given order type and for the count across all types. A type that is not listed, a missing list or an empty slot in it should simply contribute nothing, and repeated entries for a type should add up. The list itself and its accessors must keep working exactly as today.

Today the order numbers are held in orderSummary, a plain ArrayList of OrderSummary entries, and the only ways to reach them are getOrderSummary and setOrderSummary. Each entry offers getOrderType and getCount. So the bean has every number a screen could want, but it cannot answer the simplest question about them: how many orders of this type are there?

The cost falls on the callers. The account centre view already receives the list and loops over it itself, and any other place that needs a single figure would have to repeat such a loop. Each copy then has to settle for itself what a missing type means, and whether a second entry for a type replaces the first or adds to it. Those answers belong next to the data.

I want two questions on the bean: countOrdersOfType, which takes an order type, and countAllOrders, which takes nothing. Take a list with entries of type 1 count 2 and type 3 count 5. Under the present lines a caller gets the two entries back and must search them. Under the new ones, countOrdersOfType(1) gives 2, countOrdersOfType(3) gives 5, countOrdersOfType(4) gives 0, and countAllOrders() gives 7.

I considered turning the list into a map keyed by type, which would make lookup direct. That would change the type of getOrderSummary and setOrderSummary, which callers depend on, and probably also the shape that incoming data is read into. Keeping a map beside the list is no better: getOrderSummary hands out the field itself, so a caller can add an entry without the bean noticing, and the map would go stale. Walking the list on each question is always right, and a summary per order type is probably a very short list.

Repeated types need a decision. Returning the first match would quietly drop the rest, and the type figures could then fall short of the overall figure. Adding them up keeps the two answers consistent: with type 1 count 2 and type 1 count 4, countOrdersOfType(1) gives 6 and countAllOrders() also gives 6. I write that rule down on the field, because nothing in its declaration says so.

The list starts out empty, so a fresh bean answers 0 to both questions without special handling. But setOrderSummary stores whatever it is given, and that can be null, in which case a bare loop would throw. Since the purpose is to give a number that can be shown straight away, a null list counts as 0, and a null entry inside the list is passed over. An entry of type 0 with count 0 is harmless too: it matches a question about type 0 and adds nothing. I leave negative counts alone and let them go into the sum as they stand, since correcting data is not this bean's business.

The names matter more than usual here. The account request model is parameterised with this bean, so it is probably filled from a server reply by a mapping library, and some of those treat every method beginning with get as a property. Calling the new methods getSomething could make a computed figure appear as a field when the bean is written out. The count prefix avoids that, and so does matchesType on the entry, which keeps the type comparison beside the type it compares. I note the reason in the comment at the head of the class so that nobody renames them later for symmetry.

A test should pin down the listed, unlisted and repeated types with the values above, the overall figure, a fresh bean, a null list and a list containing a null entry. It should also add an entry through the list returned by getOrderSummary after a first count and check that the next count includes it, since that is the case a stored total would get wrong. The getter and setter bodies stay as they are, so existing callers receive the same list as before.

@@ -3,6 +3,9 @@
  * empty object or an empty list rather than null, so callers can read nested values straight away.
  * Each setter replaces the reference outright and keeps whatever object or list it is given,
  * including null.
+ *
+ * The count methods work out their answer from orderSummary on every call. They are deliberately
+ * not named as getters, so that tools which map bean properties do not take them for fields.
  */
 package com.calmebex.market.account.bean;
 
@@ -10,6 +13,9 @@
 
 public class AccountBean {
     private AccountCheckUser userInfo = new AccountCheckUser();
+    /**
+     * One entry per order type is the normal case. If a type is repeated, its counts add up.
+     */
     private ArrayList<OrderSummary> orderSummary = new ArrayList<>();
     private AccountGetPoint pointRemain = new AccountGetPoint();
     private HeadData head = new HeadData();
@@ -44,6 +50,37 @@
 
     public void setOrderSummary(ArrayList<OrderSummary> orderSummary) {
         this.orderSummary = orderSummary;
+    }
+
+    /**
+     * Returns the number of orders of the given type, or 0 when the type is not listed or there is
+     * no list at all.
+     */
+    public int countOrdersOfType(int orderType) {
+        int total = 0;
+        if (orderSummary != null) {
+            for (OrderSummary summary : orderSummary) {
+                if (summary != null && summary.matchesType(orderType)) {
+                    total += summary.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of orders across all types, or 0 when there is no list at all.
+     */
+    public int countAllOrders() {
+        int total = 0;
+        if (orderSummary != null) {
+            for (OrderSummary summary : orderSummary) {
+                if (summary != null) {
+                    total += summary.getCount();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -148,6 +185,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Tells whether this entry counts orders of the given type.
+         */
+        public boolean matchesType(int orderType) {
+            return this.orderType == orderType;
+        }
+
         public int getCount() {
             return count;
         }
